The translation tests check less of the stored history than they appear to. Only the first saved row is compared field by field, so a wrong second entry would pass. Cancelling "clear history" is checked only against the on-screen list, not the database. A failed translation is checked only on screen. Nothing covers translating again after clearing, or several saved entries keeping their own rows in order. These paths are the core of the history feature, so the suite should pin the stored rows down as well as the screen.

The test class drives the dashboard through a translate stand-in server and then looks at two things: the adapter count of the history recycler, through historyRows, and now and then the Histroy table, through SQLite.select().from(Histroy.class).queryList(). Most of the assertions that matter for stored data go through the adapter. The adapter is a view of the data, not the data itself, so a fault in how rows are written or deleted can hide behind a list that still shows the right number of items.

In the long first test, two translations run, the dashboard is rebuilt, and the count is 2. After that only queryList().get(0) is compared, by joining its four getters into one string. The second row, "The dog is small" into "El perro es pequeño", is never read back. Suppose the second save wrote the right count but an empty or stale desText. The adapter shows 2, the first row matches, and the test passes. I want both rows compared. I also want an explicit size check on the list I index into, so an out-of-range get fails with a clear count mismatch instead of an exception.

Joining the four fields by hand is noisy enough that copying it for a second row would make the test hard to read. It will also be needed in the new cases. So I add a small private describe(Histroy) that produces the same "srcLan desLan srcText desText" string the test already builds inline. I also add storedHistory(), which returns the queryList of the table. The expected strings stay exactly as they are, so the existing check on the first row keeps its meaning. For the first row that is "en es The house is big La casa es grande". For the second it becomes "en es The dog is small El perro es pequeño". Both language codes are the same for the second translation because nothing changes the pair between the two calls.

That needs java.util.List. The file groups its imports by origin with blank lines between the groups, so I put the java import in its own group just before the project imports.

In clearHistoryAsksThenDeletesAll, the cancel branch asserts that the dialog is gone and that historyRows is still 1. If tv_cancle wrongly ran the delete and the adapter simply wasn't refreshed, both assertions would hold and the row would be lost. One more line checks that the table still holds one row after cancel. The delete branch already checks both the adapter and the table, so cancel and delete are then covered on the same two levels.

The connection-failure case sets the pair positions to 22 and 27, so the second language reads "French", which the stand-in does not serve. It then waits for the connectionfail text and checks that the history count is 0 and the destination card is GONE. Again only the adapter speaks for the history. A failing request that still wrote a half-filled row, say with an empty destination, would not show up if the adapter were only loaded at activity start. I add a check that the stored history is empty before the visibility assertion. The test saves no history before the click, so the table starts empty and any row there came from the failed click.

savingAgainUpdatesTheSameRow checks that a second save of the same object leaves one row with the new destination text. It does not check that the object kept its id. A save that deleted and reinserted would also leave one row with the new text, under a new id. I record the id after the first save into a long, then assert that the object still carries it after the second save and that the stored row has it too. A long fits whether getId gives an int or a long. The existing `> 0` comparison already treats it as a primitive number.

There is no case where history is cleared and the user then keeps translating. That is the ordinary next step after clearing, and it is where stale state is most likely: an adapter that still holds the deleted items, or a table that was only partly cleared. The new test translates "The house is big" to one row, clears through tv_clearhistory and tv_delete, and checks the count is 0. It then translates "The dog is small" and expects exactly one row. The translate helper waits for historyRows() == 1 and checks the destination card is visible. The test then checks the destination text and the single stored row, "en es The dog is small El perro es pequeño". If the clear had left the old row in the table, the count there would be 2 and the check would fail. The first test shows that two translations in one run succeed, so this case stays within what the suite already relies on.

I also want a case that needs no network and checks that separate Histroy objects become separate rows, listed in the order they were saved. Two entries are saved directly, the dashboard is rebuilt, and the adapter must show 2. Both stored rows are compared through describe in saving order. The first test already relies on queryList returning the earliest saved row at index 0, so reading index 1 as the later one follows the same ordering. This complements the update test. There one object saved twice gives one row. Here two objects give two.

I considered moving every existing SQLite.select call over to storedHistory. That would touch assertions that are already correct and enlarge the change without adding coverage. I use the helper where new checks are added and in the block I rewrite anyway. The final assertions of the first test, on the dialog shown after the second translation and on the row count staying at 2, stay exactly as they are.

As for edge cases, the describe helper joins with single spaces, and the sample texts have spaces of their own. A field swap between srcText and desText would still change the string, because the two texts differ. The new checks only read state through getters and queries the suite already uses. No test relies on a dialog closing after delete or on any text the app shows that the suite does not already assert. Every earlier check stays. The changes add stored-data checks beside the on-screen ones and add two new cases.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import garrevik.paradva.translattionmaster.db.LanguageUtil;
 import garrevik.paradva.translattionmaster.model.Histroy;
 
@@ -38,6 +40,14 @@
 
     private int historyRows() {
         return ((RecyclerView) dashboard.findViewById(R.id.recyler_translation)).getAdapter().getItemCount();
+    }
+
+    private List<Histroy> storedHistory() {
+        return SQLite.select().from(Histroy.class).queryList();
+    }
+
+    private static String describe(Histroy histroy) {
+        return histroy.getSrcLan() + " " + histroy.getDesLan() + " " + histroy.getSrcText() + " " + histroy.getDesText();
     }
 
     private void translate(String text, int rowsAfter) {
@@ -61,9 +71,10 @@
 
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(2, historyRows());
-        Histroy first = SQLite.select().from(Histroy.class).queryList().get(0);
-        assertEquals("en es The house is big La casa es grande",
-                first.getSrcLan() + " " + first.getDesLan() + " " + first.getSrcText() + " " + first.getDesText());
+        List<Histroy> saved = storedHistory();
+        assertEquals(2, saved.size());
+        assertEquals("en es The house is big La casa es grande", describe(saved.get(0)));
+        assertEquals("en es The dog is small El perro es pequeño", describe(saved.get(1)));
 
         click(dashboard, R.id.tv_translate);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_purchase) != null);
@@ -81,6 +92,7 @@
         ask.findViewById(R.id.tv_cancle).performClick();
         assertFalse(ask.isShowing());
         assertEquals(1, historyRows());
+        assertEquals(1, storedHistory().size());
 
         click(dashboard, R.id.tv_clearhistory);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -89,14 +101,43 @@
     }
 
     @Test
+    public void translatingAfterClearingRecordsOnlyTheNewText() {
+        translate("The house is big", 1);
+        click(dashboard, R.id.tv_clearhistory);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, historyRows());
+
+        translate("The dog is small", 1);
+        assertEquals("El perro es pequeño", text(dashboard, R.id.tv_destination));
+        List<Histroy> saved = storedHistory();
+        assertEquals(1, saved.size());
+        assertEquals("en es The dog is small El perro es pequeño", describe(saved.get(0)));
+    }
+
+    @Test
     public void savingAgainUpdatesTheSameRow() {
         Histroy histroy = new Histroy("en", "es", "The house", "La casa");
         histroy.save();
         assertTrue(histroy.getId() > 0);
+        long id = histroy.getId();
         histroy.setDesText("La casa grande");
         histroy.save();
+        assertEquals(id, histroy.getId());
+        assertEquals(id, storedHistory().get(0).getId());
         assertEquals("La casa grande", SQLite.select().from(Histroy.class).queryList().get(0).getDesText());
         assertEquals(1, SQLite.select().from(Histroy.class).queryList().size());
+    }
+
+    @Test
+    public void separateEntriesKeepTheirOwnRowsInSavedOrder() {
+        new Histroy("en", "es", "The house is big", "La casa es grande").save();
+        new Histroy("en", "es", "The dog is small", "El perro es pequeño").save();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(2, historyRows());
+        List<Histroy> saved = storedHistory();
+        assertEquals(2, saved.size());
+        assertEquals("en es The house is big La casa es grande", describe(saved.get(0)));
+        assertEquals("en es The dog is small El perro es pequeño", describe(saved.get(1)));
     }
 
     @Test
@@ -109,6 +150,7 @@
         String fail = dashboard.getString(R.string.connectionfail);
         await(() -> texts(dashboard.getWindow().getDecorView()).contains(fail));
         assertEquals(0, historyRows());
+        assertTrue(storedHistory().isEmpty());
         assertEquals(View.GONE, dashboard.findViewById(R.id.card_destination).getVisibility());
     }
 }
